The cleaning management screen always opens on its first tab, so a caller that wants task statistics or price settings has to leave the user to swipe there. Let whoever opens the screen choose the starting tab, and keep the first tab when none or an invalid one is given.

Right now initView gives the pager its adapter, binds the tab strip with setupWithViewPager and registers the two listeners. Nothing between those steps picks a page, so the pager stays at its default, position 0. The launching intent is not consulted there either, so an opener has no way to express a preference. MiddleGroundJavaFragment starts this screen with just the class, and that call must go on landing on the first tab.

An optional integer in the launching intent fits best. It is the ordinary way to hand an activity a starting value, and it leaves callers that pass nothing untouched. A static field holding the wanted tab would outlive the launch and leak into the next one. Matching on the title text would tie callers to display strings. A position is already what the pager works with, and I document which number means which tab next to the public key, since openers have to rely on it.

The jump belongs after setupWithViewPager. By then the strip is listening to the pager, so moving the pager also moves the highlighted tab. Out-of-range values need a decision: ViewPager clamps them by itself, which would turn 9 into the last tab, an odd place to land by mistake. I would rather ignore anything outside the title list and stay on the first tab. If the activity is recreated, the pager's own saved state is restored after creation and should win over the intent, so the user probably keeps the page they had swiped to; that is worth checking on a device.

With an extra of 3, the present lines still show position 0, while the new ones open task statistics. With no extra, the default of 0 skips the jump and the result is as today. A test should pin down both cases, plus -1 and 5 staying on the first tab, and check that the selected tab agrees with the pager's current item.

@@ -39,6 +39,13 @@
 public class HousingManageActivity extends MyActivity implements OnTitleBarListener,
         View.OnClickListener, ViewPager.OnPageChangeListener, XTabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra: position of the tab to show first. 0 is room cleaning, 1 staff,
+     * 2 schedule, 3 task statistics and 4 price settings, the same order as titleList.
+     * Without it, or with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     private TitleBar titleBar;
     /**
      * Shared with the pager adapter, which reads page titles from it by position. It must hold one
@@ -76,6 +83,14 @@
         viewPager.setAdapter(new HousingManagePagerAdapter(getSupportFragmentManager(), xTabLayout.getTabCount(), titleList));
 
         xTabLayout.setupWithViewPager(viewPager);
+
+        // Runs after the tabs are bound to the pager, so the selected tab follows the page.
+        // ViewPager would clamp a position that is too large to the last page, so positions
+        // without a tab are ignored here instead.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (tabPosition > 0 && tabPosition < titleList.size()) {
+            viewPager.setCurrentItem(tabPosition);
+        }
 
         xTabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
